After a search is submitted from the search bar, the on-screen keyboard stays open and can cover the results. Submitting a search that reaches the host should close the keyboard, while the typed text and focus stay put so the user can refine the query.

When a search goes through, the code takes `searchListener` and, if it is set, calls `onSearch(keyword)`. That is all it does, so nothing here tells the input method that typing is over. The search result fragment sets its own search listener on this view, and what it shows next is probably a list that the keyboard partly hides. Each host could lower the keyboard in its callback, but the view owns `searchInput` and knows the moment of submission, so it is the better place.

I put the call inside the `listener != null` branch, directly before `onSearch`. With no listener nothing is searched, so the keyboard has no reason to go. Calling it first matters for two reasons. A host may swap screens in its callback, and once the input is detached its window token is null and the hide request has nothing to act on. A host that wants the keyboard up can also raise it again in `onSearch`, and its request then comes last.

I considered clearing focus on `searchInput` as well, but focus can land straight back on the first focusable view, which may be the same field, and the user would lose the cursor position. Hiding through `InputMethodManager` with flags 0 leaves text, cursor and focus alone, and tapping the field brings the keyboard back. If no keyboard is showing, for instance with a hardware one, the request has no effect.

Take the keyword "ab" with a listener set. At present the listener receives "ab" and the keyboard remains; with the change the keyboard is asked to close and the listener then receives the same "ab". With the listener null, "ab" leads to no callback and no hide request, as now. A test should pin down that order, the unchanged keyword, that the input keeps its text and focus, and that the keyboard is left alone when no listener is set.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,8 +88,22 @@
             }
             SearchListener listener = this.searchListener;
             if (listener != null) {
+                // Runs before the callback, because the host may detach this view in onSearch, and
+                // a host that wants the keyboard to stay can still raise it again there.
+                hideKeyboard();
                 listener.onSearch(keyword);
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the text, cursor and focus of the input as they are.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
         }
     }
 
